When a device message expires, the failed action always gets the error code for a site that did not respond. A caller handling a kind of message where that explanation is misleading has no way to report something more fitting. Let whoever creates the expiration handler choose which message key the error code comes from. Handlers created the way they are today must keep reporting the same code.

The handler fails the action that matches an expired message and, when it holds a retriever, asks it for a code and sets that code on the action. The key in that lookup is a literal, task.management.site.no.respond.error, written straight into the getCode call. The retriever can be chosen at construction but the key cannot, so every handler that has a retriever gives the same explanation. For an expiry that deserves a more specific message, the only way out today is a retriever that ignores the key it is asked for, which would be a misuse of that interface.

I want the key to be a construction-time choice, next to the retriever it belongs with. A setter would let the key change while messages are arriving, and an overridable method would force a subclass just to supply one string. A third constructor taking the manager, the retriever and the key fits how the class is already configured. The existing literal becomes the default, and the two present constructors delegate, so the fields are assigned in one place and neither can leave the key unset.

With the two-argument constructor, an expired message whose action is IN_PROGRESS leads to getCode with Error, Normal and task.management.site.no.respond.error, both now and afterwards. If a caller wants the key task.management.upgrade.timeout.error, the present lines offer nowhere to put it and the lookup still uses the site key. With the new constructor that string reaches getCode unchanged, and whatever comes back is passed to setErrorCode. The deprecated one-argument constructor still leaves the retriever null, so the lookup is skipped and no code is attached; the default key it now carries is never read.

Type and severity stay fixed at Error and Normal. A failed action is an error whatever the reason, and opening those up as well would widen the option beyond the need. It does mean a custom key has to be one the retriever can resolve under that pair, so the constructor comment should say so. I pass the key on without checking it: what happens with an unknown or null key is probably up to the retriever, and silently substituting the default would hide a caller's mistake. The comment at the top of the file promises the code for the missing site response in every case, which stops being true, so it has to describe that code as the default.

A test should use a mocked manager and retriever with an IN_PROGRESS action. It should pin that the two-argument constructor still asks for the site key, that the three-argument one asks for exactly the key it was given, and that the returned code lands on the action. A last case should confirm that the deprecated constructor sets no error code.

@@ -1,7 +1,8 @@
 /*
  * Handles a message that expired before its device responded by failing the matching action. The
  * action is loaded by the message id and changed only while it is still IN_PROGRESS. When a
- * message-code retriever was supplied, an error code for the missing site response is attached.
+ * message-code retriever was supplied, an error code is attached: the one for the missing site
+ * response, unless another message key was chosen at construction.
  * The whole record is then written back through updateActionRecord.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.taskmanagement.messaging.handler;
@@ -27,17 +28,35 @@
     private IMessageCodeRetriever messageCodeRetriever;
 
     /**
+     * Used when the creator of the handler does not choose a message key.
+     */
+    private static final String DEFAULT_EXPIRATION_MESSAGE_KEY = "task.management.site.no.respond.error";
+    private String expirationMessageKey;
+
+    /**
      * Leaves the retriever null, so actions failed through this handler carry no error code.
      */
     @Deprecated
     public SwMgtMsgExpirationHandler(ITaskActionRecordManager<A> taskActionRecordMgr) {
-        taskActionRecordManager = taskActionRecordMgr;
-        messageCodeRetriever = null;
+        this(taskActionRecordMgr, null);
     }
 
+    /**
+     * Reports expired messages with the error code for a site that did not respond.
+     */
     public SwMgtMsgExpirationHandler(ITaskActionRecordManager<A> taskActionRecordMgr, IMessageCodeRetriever messageCodeRetriever) {
+        this(taskActionRecordMgr, messageCodeRetriever, DEFAULT_EXPIRATION_MESSAGE_KEY);
+    }
+
+    /**
+     * Reports expired messages with the error code of the given message key. The retriever must be
+     * able to resolve the key with Error type and Normal severity.
+     */
+    public SwMgtMsgExpirationHandler(ITaskActionRecordManager<A> taskActionRecordMgr, IMessageCodeRetriever messageCodeRetriever,
+            String expirationMessageKey) {
         taskActionRecordManager = taskActionRecordMgr;
         this.messageCodeRetriever = messageCodeRetriever;
+        this.expirationMessageKey = expirationMessageKey;
     }
 
     @Override
@@ -52,7 +71,7 @@
                 if (null != messageCodeRetriever) {
                     // Looks up the error code by its message key with Error type and Normal
                     // severity.
-                    String code = messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal, "task.management.site.no.respond.error");
+                    String code = messageCodeRetriever.getCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal, expirationMessageKey);
                     action.setErrorCode(code);
                 }
                 // Saves the full record, so the state and the error code are written together.
